The owner screen tests can save only one picture, of the dashboard at start-up, and that example is fragile. It leaves its file stream open, fails outright when the output folder does not exist yet, and checks nothing, so a blank or zero-sized window goes unnoticed. The graph screen, the location picker sheet and the Reports section cannot be looked at by eye at all. Pictures of those screens should be saved alongside the dashboard one, each taken only after a quick check that the screen really loaded, and saving should be reliable and fail clearly.

The only visual output in these tests today is `startExample`. It signs in the owner, starts the activity with the dynamic URL set, takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as PNG into a `FileOutputStream` opened on "target/owner-dashboard.png". Nothing else happens. The test asserts nothing, and the stream is never closed.

That example has several weaknesses. When the decor view has not been laid out, its width or height is zero. `Bitmap.createBitmap` then throws an argument exception that says nothing about layout. When the target folder is missing, which happens when the test runs from an IDE before any build step has created it, the stream constructor throws a file-not-found error. The boolean that `compress` returns is thrown away, so a failed encode passes silently. The open stream may also leave the file unflushed or locked for the rest of the run.

The bigger gap is coverage. The class already knows how to reach the three other interesting screens. `clickTile` builds the graph activity from the started intent and returns its decor view. The location test opens the bottom sheet through `onOptionsItemSelected(section.location)`. The drawer test picks the Reports entry with `performItemClick(null, 1, 1)`. None of those screens can be looked at, although a graph's bars and table, or the bold current salon in the sheet, are exactly what a maintainer wants to check by eye after a layout change.

I add one private static helper, `screenshot(View root, String name)`, and the examples go through it. It first asserts, with a message naming the picture, that the view has a positive width and height. That turns the opaque bitmap error into a readable failure. It then makes sure the "target" folder exists, creating it if needed, and asserts that this worked. Next it draws the view into a bitmap, as the current code does, and writes it inside a try-with-resources block so the stream always closes. It asserts that `compress` returned true, recycles the bitmap, asserts that the written file is not empty, and returns the file.

I keep the folder and the name of the existing picture exactly as they are. `startExample` now passes "owner-dashboard", and the helper appends ".png" inside "target". That gives the same "target/owner-dashboard.png" path as before, so anything that collects that picture keeps finding it. The new pictures sit next to it as "owner-graph.png", "owner-locations.png" and "owner-reports.png". Moving everything into a subfolder would look tidier, but it would quietly change where the existing output lands, and the task does not ask for that.

Each new example asserts first that the screen really loaded, then takes the picture. A picture of a half-loaded screen is worse than none, because it looks like a layout bug. The graph example calls `clickTile(2)` and checks that the bars container has two children before saving. This repeats the fact the tile-click test already relies on for the third tile's Today graph. The location example opens the sheet the same way the location test does, idles, and checks that the sheet's list holds more than one row before saving. The existing test clicks `list.getChildAt(1)`, so at least two rows are there. The Reports example clicks the second drawer entry, idles, checks that `Utils.getLeftDrawerValue()` is "Reports" and saves the picture.

The Reports example needs care with static state. The file itself notes that Utils values outlive a test, and the tile test resets the drawer value to "Dashboard" by hand at its end. If my example failed after the drawer switch, the leftover "Reports" value would change which graph endpoint later tests hit. So I wrap the check and the picture in try/finally and reset `Utils.setLeftDrawerValue("Dashboard")` in the finally block. The reset then happens whether the test passes or fails. I do not touch `mGraphType`, because this example never sets it.

For the Reports example I keep the owner signed in rather than switching users the way the drawer test does. I also do not assert the tab count there. That count was pinned for a different user's section, and I cannot say from these lines what the owner's Reports section would show. The drawer value is the one fact I can state for certain. The tab count stays pinned where it already is.

I place each new example next to the behaviour test it mirrors. The Reports picture follows the drawer test, the locations picture follows the location test, and the graph picture closes the class after the tile test. Readers can then see both at once, and if one screen's setup changes, they know to update both. The helper lives next to `startExample`, under `idle`, with the other general helpers at the top.

I also update the class header comment. It currently ends by explaining `idle`. It gains a sentence saying that the example tests save pictures of the main screens under target for checking by eye. Otherwise nothing in the file would explain why four tests write files.

Here is the dashboard example under the current lines. If the decor view measures 480 by 800 and target exists, a PNG appears at target/owner-dashboard.png, but its stream stays open. If target does not exist, the test errors while opening the file. Under the new lines the same 480 by 800 view gives the same path, with the stream closed, the folder created when missing, and a size check on the written file. A 0 by 0 view now fails with "owner-dashboard is not laid out" rather than a bitmap argument error.

Here is the graph example under the new lines. `clickTile(2)` builds the graph activity and idles. The bars count must be 2, then target/owner-graph.png is written. If the stub server stops answering that graph, the assertion fails before any misleading blank picture is saved.

Only new imports are needed: `java.io.File` for the folder and the returned file. `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `ViewGroup` are already imported. No existing assertion changes, none is loosened, and the behaviour tests keep their exact expected strings and request lists.

A reviewer should check four things. Every picture is taken only after a content check. The dashboard picture still lands at its old path. The stream is closed on every path. The static drawer value is restored even when the Reports example fails.

@@ -3,7 +3,9 @@
  * signs in a stub user, points the URL preferences at the server (leaving the dynamic one empty
  * when asked), starts OwnerActivity, and then inspects tabs, grids, the bottom sheet and graph
  * screens. Grids are compared as strings of viewType:spanSize pairs. idle pumps real time and the
- * main looper together, because requests run on background threads.
+ * main looper together, because requests run on background threads. The example tests save
+ * pictures of the dashboard, a graph, the location picker and the Reports section under target,
+ * each only after checking that the screen loaded, so layouts can be looked at by eye.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -81,13 +84,30 @@
         }
     }
 
-    @Test
-    public void startExample() throws Exception {
-        start("owner", true);
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Draws a laid-out view into a bitmap and saves it as target/name.png, creating the folder when
+     * it is missing. A view of zero size fails with a message naming the picture, the stream is
+     * always closed, and the written file must not be empty.
+     */
+    private static File screenshot(View root, String name) throws Exception {
+        assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        File directory = new File("target");
+        assertTrue(directory.isDirectory() || directory.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/owner-dashboard.png"));
+        File file = new File(directory, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        bitmap.recycle();
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    @Test
+    public void startExample() throws Exception {
+        start("owner", true);
+        screenshot(activity.getWindow().getDecorView(), "owner-dashboard");
     }
 
     private DynamicDashboardFragment tab(int position) {
@@ -143,6 +163,20 @@
         idle();
         assertEquals("Reports", Utils.getLeftDrawerValue());
         assertEquals(6, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void reportsExample() throws Exception {
+        start("owner", true);
+        ((ListView) activity.findViewById(R.id.drawer)).performItemClick(null, 1, 1);
+        idle();
+        try {
+            assertEquals("Reports", Utils.getLeftDrawerValue());
+            screenshot(activity.getWindow().getDecorView(), "owner-reports");
+        } finally {
+            // Static Utils values outlive a test, so the drawer value is reset even on failure.
+            Utils.setLeftDrawerValue("Dashboard");
+        }
     }
 
     @Test
@@ -191,6 +225,18 @@
     }
 
     @Test
+    public void locationPickerExample() throws Exception {
+        start("owner", true);
+        OwnerSectionFragment section = (OwnerSectionFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        section.onOptionsItemSelected(section.location);
+        idle();
+        // The sheet must list the related salons before it is worth a picture.
+        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_sheet)).getChildAt(0);
+        assertTrue(list.getChildCount() > 1);
+        screenshot(activity.getWindow().getDecorView(), "owner-locations");
+    }
+
+    @Test
     public void clickingATileShowsItsGraphPerPeriodAskedByDrawerEntryAndGraphType() throws Exception {
         start("owner", true);
         ViewGroup graph = clickTile(2);
@@ -219,4 +265,13 @@
         Utils.setmGraphType(false);
         assertEquals("2", cell(clickTile(3), 1));
     }
+
+    @Test
+    public void graphExample() throws Exception {
+        start("owner", true);
+        ViewGroup graph = clickTile(2);
+        // The third tile's Today graph has two bars once it has loaded.
+        assertEquals(2, ((ViewGroup) graph.findViewById(R.id.bars)).getChildCount());
+        screenshot(graph, "owner-graph");
+    }
 }
